TileBitmapTask cleans up its working bitmaps only when it runs to the end. If the scope goes inactive during the fill, or a step fails with an exception, the decoded tile and the half-filled full-size bitmap are left for the garbage collector, although nobody can use them any more. These are the largest allocations here, and a load that is given up is often followed by another one. Please make a run that stops early or fails give that memory back before it ends. A finished run should still return the same usable bitmap, and a stopped one should still return null.

The body decodes a tile, creates a white bitmap of width by height, draws the tile across it and then puts a small marker in the top left corner. The three recycle calls for the marker, its scaled copy and the tile are the last statements of the drawing block. They run only if everything before them has run, so cleanup is tied to success and not to the end of the work.

The path that misses them most plainly is the activity check in the inner loop. Once c is no longer active, return null leaves invokeSuspend from inside the two nested apply blocks. At that moment the tile is decoded and the full-size bitmap exists, partly drawn. The caller receives null, so it has no reference with which to recycle either of them. An exception between decoding and the last line has the same effect.

Take a width of 1080 and a height of 1920 with 100 by 100 tiles. The loops cover eleven columns and twenty rows, 220 tiles in all, and the output takes 1080 × 1920 × 4 bytes, a little over 8 MB. If the scope goes inactive after 30 tiles, the present lines return null at the next check and leave those 8 MB and the tile to the collector. With the new lines the same check still returns null, but the output and the tile are both recycled on the way out. If the scope stays active, all 220 tiles and the marker are drawn and the output comes back unrecycled, as it does today.

The smallest answer would be to call recycle on both bitmaps just before return null. That handles the stop but not a failure, and it puts a second copy of the cleanup in the middle of the loop, where the next early exit would probably forget it. I prefer to tie each bitmap to a finally block in the scope that owns it. The return inside apply is a non-local return from an inline lambda, so it passes through the enclosing finally blocks without any special handling.

The two large bitmaps have different lifetimes, and that decides the structure. The tile is never handed out, so invokeSuspend can recycle it unconditionally once drawing is over. The output must survive success and only success, so drawTiles keeps a finished flag that becomes true after the marker is drawn, and recycles the bitmap when the flag is still false. Setting it any earlier would let a failure in the marker step slip through. Splitting the drawing into its own method also keeps the tiling loops as they are, at their present depth.

The marker gets its own method, drawMarker, because it has its own short-lived bitmaps. The grey markerBitmap is recycled in a finally block, which matters if the scaling that follows cannot allocate its result. The scaled copy is recycled directly after it is drawn; I leave it without a third nested block, since only one plain drawBitmap call stands between its creation and its release. The colour, the 50 dp size and the unfiltered scaling stay the same.

One case deserves care here: createScaledBitmap may return its source when the size already matches, for instance a 100 by 100 tile where 50 dp is also 100 pixels. Then markerBitmap and scaledBitmap are one object. It is drawn before either recycle call, and a second recycle on the same bitmap does nothing, so this order is safe. The present lines rely on the same fact.

Failures keep their exceptions. A width of zero makes createBitmap throw IllegalArgumentException both before and after; the difference is that the tile is now recycled while the exception travels up. A resource that cannot be decoded gives a null tile, which ends in a NullPointerException today at tileBitmap.width and still ends in one. The constructor keeps its parameters, so LoadImageCoroutine, which constructs this task, needs nothing new.

A test should pin down three outcomes. With an active scope the result is non-null, not recycled and of the requested size. With a scope that turns inactive after a few checks the result is null, and the bitmaps created on the way report isRecycled; observing that probably needs a shadowed or intercepted bitmap factory, because the task does not expose them. With a width of zero the IllegalArgumentException still arrives and the tile is recycled. The comment at the top should also state the new guarantee, since it describes the early stop but says nothing about what happens to the memory.

@@ -3,7 +3,8 @@
  * TileResources.RESOURCE_IDS, with a small marker of one tile in the top left corner. invoke
  * creates a fresh task bound to the given scope via create and runs it at once, so each call works
  * on its own instance. The body checks the scope before each tile and returns null once it is no
- * longer active. Otherwise it returns the finished bitmap.
+ * longer active. Otherwise it returns the finished bitmap. When it stops early or fails, the tile
+ * and the unfinished bitmap are recycled before it ends.
  */
 package unnamed
 
@@ -34,40 +35,42 @@
         result.getOrThrow()
         val x = TileResources.RESOURCE_IDS[resourceIndex]
         val tileBitmap = BitmapFactory.decodeResource(resources, x)
+        // The tile never leaves this task, so it is recycled however the drawing ends.
+        try {
+            return drawTiles(tileBitmap, c)
+        } finally {
+            tileBitmap.recycle()
+        }
+    }
+
+    /** Returns the finished bitmap, or null if c goes inactive before the last tile is drawn. */
+    private fun drawTiles(tileBitmap: Bitmap, c: CoroutineScope?): Bitmap? {
         val tileWidth = tileBitmap.width
         val tileHeight = tileBitmap.height
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            Canvas(this).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var finished = false
+        try {
+            bitmap.eraseColor(Color.WHITE)
+            Canvas(bitmap).apply {
                 // Tiles start at multiples of the tile size, and the last row and column are
                 // clipped: width 1080 with 100 px tiles draws columns at 0, 100, …, 1000, eleven
                 // in all.
                 for (xO in 0 until width step tileWidth) {
                     for (yO in 0 until height step tileHeight) {
                         // Checked once per tile, so a scope that goes inactive stops a long fill
-                        // between two tiles.
+                        // between two tiles. The return passes the finally blocks, which recycle
+                        // the unfinished bitmap and the tile.
                         if (!c!!.isActive) return null
                         drawBitmap(tileBitmap, xO.toFloat(), yO.toFloat(), null)
                     }
                 }
-                // A single tile on a grey background, scaled into the top left corner
-                val markerBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888).apply {
-                    eraseColor(0xffcacaca.toInt())
-                    Canvas(this).drawBitmap(tileBitmap, 0f, 0f, null)
-                }
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    markerBitmap,
-                    50f.dpToPx,
-                    50f.dpToPx,
-                    false
-                )
-                drawBitmap(scaledBitmap, 0f, 0f, null)
-                // The intermediate bitmaps are recycled once they are drawn; only the returned
-                // bitmap stays with the caller.
-                markerBitmap.recycle()
-                scaledBitmap.recycle()
-                tileBitmap.recycle()
+                drawMarker(this, tileBitmap)
             }
+            finished = true
+            return bitmap
+        } finally {
+            // Only a finished bitmap stays with the caller.
+            if (!finished) bitmap.recycle()
         }
     }
 
@@ -83,4 +86,18 @@
         i.scope = value as CoroutineScope?
         return i as Continuation<Unit>
     }
+
+    /** Draws a single tile on a grey background, scaled into the top left corner of canvas. */
+    private fun drawMarker(canvas: Canvas, tileBitmap: Bitmap) {
+        val markerBitmap = Bitmap.createBitmap(tileBitmap.width, tileBitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            markerBitmap.eraseColor(0xffcacaca.toInt())
+            Canvas(markerBitmap).drawBitmap(tileBitmap, 0f, 0f, null)
+            val scaledBitmap = Bitmap.createScaledBitmap(markerBitmap, 50f.dpToPx, 50f.dpToPx, false)
+            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            scaledBitmap.recycle()
+        } finally {
+            markerBitmap.recycle()
+        }
+    }
 }
